The new-hatim screen tests only cover a Kur'an start with a password, a fourth Cevşen start and a Kur'an start with an empty identifier. Several everyday paths on that screen are left untested. A Kur'an hatim can be started with no password at all. A password can be switched on and left empty, and the password area can be switched off again. The Cevşen limit must apply to one identifier only. A Cevşen start with an empty identifier is not tried. These cases should be covered, so regressions in how the screen validates input and records hatims show up.

Today the test opens the screen with an explicit intent that carries "isCevsen" and "identifier". The first case checks the Kur'an title and the hidden password area. It taps the toggle, tries "abc" and gets the four-character refusal. Then it starts with "abcd" and looks the hatim up by the number at the front of the toast, checking its identifier and getOturum. The second case runs three cevsenBaslat calls for one identifier, refuses the fourth from the screen, and refuses a Kur'an start with an empty identifier. Everything else the screen does is left unchecked.

The most common real use, starting a hatim without touching the password toggle, is never exercised. So nothing confirms that the screen starts a hatim without a password, or what password gets stored in that case. The helper is already called with "" as the password in the Cevşen loop. That suggests "no password" is probably recorded as the empty string, and getOturum should then give "". I want a case that opens a Kur'an screen for a fresh identifier and checks that sifreLayout is GONE. It then taps Başlat and expects the same success pattern as the password case, with an empty stored password.

The success checks at the end of job33_startsAHatimWithAPassword form a block. It covers the " Numaralı Hatim Başladı!" suffix, isFinishing, the byNo lookup on hatimlerListesi, the identifier and getOturum. The new no-password case needs exactly the same block. Copying it would leave two places to keep in step, so I pull it into a private static helper. The helper takes the activity, the expected identifier and the expected password. The existing case then ends with one call passing "yeni33@mail.example" and "abcd". It checks exactly what it checked before, so nothing is loosened. The comment about the number being the first word of the toast moves into the helper with the lookup it explains.

The password rule is checked only with "abc", three characters. A toggled-on but empty field is the other obvious input, with length 0. It must hit the same refusal, "Şifre en az 4 hane olmalıdır!", leave Başlat enabled and keep the screen open. The toggle is also checked in only one direction. A second tap should probably take sifreLayout back to GONE, because otherwise a user who opens it by mistake cannot put it away. I put both into one new Kur'an case. It toggles on, leaves the field empty, clicks and expects the refusal, then toggles again and expects GONE.

For the Cevşen limit, the current case shows that the fourth start for "cok33@mail.example" is refused. It does not show that the limit belongs to that identifier. A counter that counts every Cevşen hatim on the server would pass the same test. Right after the refusal, while three hatims for "cok33@mail.example" exist, I open a Cevşen screen for "baska33@mail.example" and start it. It must not get the maximum message, and the screen must finish. I deliberately do not look the Cevşen hatim up in hatimlerListesi or assume its toast text. That list is probably the Kur'an list, and the Cevşen success toast is not pinned down anywhere I can rely on. So the assertion stays at "finished, and not refused for the limit".

The empty-identifier refusal is tried only with isCevsen false. The header says a start with an empty identifier must be refused, with no exception for Cevşen. So I add a Cevşen screen with "" as identifier. Clicking Başlat must show getString(R.string.hatimbaslamadi), leave the screen open and leave Başlat enabled. I also check for both empty-identifier screens that the button label is back to "Başlat". The limit refusal already checks that, and a half-reset button after a refusal is the kind of slip these checks are there to catch.

Take two example inputs. Under the present lines, a Kur'an screen for "sifresiz33@mail.example" with the toggle untouched is never opened, so a screen that refused password-less starts would pass every test. Under the new lines, the click must produce a toast ending in " Numaralı Hatim Başladı!" and finish the screen. The hatim found by its number must carry "sifresiz33@mail.example" and "" from getOturum. A Cevşen screen for "baska33@mail.example", opened while "cok33@mail.example" is at its limit, is now expected to finish. It must not show "Maksimum hatim sayısına ulaşıldığı için başlatılamadı". Today that input is never tried.

Each new screen uses its own identifier: "sifresiz33", "bos33" and "baska33". No case depends on what another case stored, and setUp's Host.prepare() resets the stand-in service per test anyway. The order within the Cevşen case matters. The other identifier is started after the three helper starts and the refusal, so the limit is actually in force when it is tried.

Two of the new expectations are inferences rather than things these lines already show. One is that a password-less start stores "" for getOturum. The other is that a second toggle tap hides the password area. Both follow from how the test already uses the helper and the toggle, and both are what the screen should do. If the screen behaves differently, these cases will point it out.

The file header describes what the test covers, so I extend it to name the password-less start, the empty password and the toggle going back, and the per-identifier Cevşen limit. It should also say the empty-identifier refusal is tried for both kinds. No existing assertion is removed or weakened. The shared helper checks the same five things the old inline block did, and no names other files might use change.

@@ -1,9 +1,11 @@
 /*
  * Tests YeniHatimBaslatActivity opened directly with the "isCevsen" and "identifier" extras. It
- * checks the title for each kind, the password toggle, and the four-character password minimum. A
- * successful start must finish the activity and be recorded on the server with its identifier and
- * password. A fourth Cevşen start for one identifier and a start with an empty identifier must
- * both be refused. After any refusal the activity stays open with Başlat enabled.
+ * checks the title for each kind, the password toggle in both directions, and the four-character
+ * password minimum, also for a toggled-on but empty password. A successful start, with or without a
+ * password, must finish the activity and be recorded on the server with its identifier and
+ * password. A fourth Cevşen start for one identifier must be refused while another identifier can
+ * still start one, and a start with an empty identifier must be refused for both kinds. After any
+ * refusal the activity stays open with Başlat enabled.
  */
 package com.draverio.ezanvaktiold;
 
@@ -44,6 +46,20 @@
 		return ((TextView) y.findViewById(R.id.textBaslik)).getText().toString();
 	}
 
+	/**
+	 * Checks that the last click on Başlat started a Kur'an hatim: the toast carries its number, the
+	 * screen finishes, and the stored hatim has the given identifier and password.
+	 */
+	private static void assertStarted(Activity y, String identifier, String password) {
+		assertTrue(toast(), toast().endsWith(" Numaralı Hatim Başladı!"));
+		assertTrue(y.isFinishing());
+		// The number is the first word of the toast. Looking it up through HatimHelper shows the
+		// stored identifier and the password, which getOturum returns.
+		HatimHelper.Hatim h = HatimOnlineTest.byNo(new HatimHelper().hatimlerListesi(), toast().split(" ")[0]);
+		assertEquals(identifier, h.getIdentifier());
+		assertEquals(password, h.getOturum());
+	}
+
 	@Test
 	public void job33_startsAHatimWithAPassword() {
 		Activity y = open(false, "yeni33@mail.example");
@@ -60,13 +76,33 @@
 
 		((EditText) y.findViewById(R.id.editText1)).setText("abcd");
 		y.findViewById(R.id.btnBaslat).performClick();
-		assertTrue(toast(), toast().endsWith(" Numaralı Hatim Başladı!"));
-		assertTrue(y.isFinishing());
-		// The number is the first word of the toast. Looking it up through HatimHelper shows the
-		// stored identifier and the password, which getOturum returns.
-		HatimHelper.Hatim h = HatimOnlineTest.byNo(new HatimHelper().hatimlerListesi(), toast().split(" ")[0]);
-		assertEquals("yeni33@mail.example", h.getIdentifier());
-		assertEquals("abcd", h.getOturum());
+		assertStarted(y, "yeni33@mail.example", "abcd");
+	}
+
+	@Test
+	public void job33_startsAHatimWithoutAPassword() {
+		Activity y = open(false, "sifresiz33@mail.example");
+		assertEquals("Kur'an Hatimi Başlat", title(y));
+		// The toggle is never tapped, so the hatim is stored with an empty password.
+		assertEquals(View.GONE, y.findViewById(R.id.sifreLayout).getVisibility());
+		y.findViewById(R.id.btnBaslat).performClick();
+		assertStarted(y, "sifresiz33@mail.example", "");
+	}
+
+	@Test
+	public void job33_emptyPasswordIsRefusedAndTheToggleHidesItAgain() {
+		Activity y = open(false, "bos33@mail.example");
+		y.findViewById(R.id.toggleButton1).performClick();
+		assertEquals(View.VISIBLE, y.findViewById(R.id.sifreLayout).getVisibility());
+		// Toggled on but left empty counts as a password shorter than four characters.
+		y.findViewById(R.id.btnBaslat).performClick();
+		assertEquals("Şifre en az 4 hane olmalıdır!", toast());
+		assertTrue(y.findViewById(R.id.btnBaslat).isEnabled());
+		assertFalse(y.isFinishing());
+
+		// A second tap puts the password layout away again.
+		y.findViewById(R.id.toggleButton1).performClick();
+		assertEquals(View.GONE, y.findViewById(R.id.sifreLayout).getVisibility());
 	}
 
 	@Test
@@ -84,11 +120,26 @@
 		assertTrue(y.findViewById(R.id.btnBaslat).isEnabled()); // ready for another try
 		assertEquals("Başlat", ((TextView) y.findViewById(R.id.btnBaslat)).getText().toString());
 
+		// The limit belongs to one identifier: another one can still start a Cevşen hatim.
+		y = open(true, "baska33@mail.example");
+		y.findViewById(R.id.btnBaslat).performClick();
+		assertNotEquals("Maksimum hatim sayısına ulaşıldığı için başlatılamadı", toast());
+		assertTrue(y.isFinishing());
+
 		// An empty identifier is refused with hatimbaslamadi, and the screen stays open.
 		y = open(false, "");
 		y.findViewById(R.id.btnBaslat).performClick();
 		assertEquals(y.getString(R.string.hatimbaslamadi), toast());
 		assertFalse(y.isFinishing());
 		assertTrue(y.findViewById(R.id.btnBaslat).isEnabled());
+		assertEquals("Başlat", ((TextView) y.findViewById(R.id.btnBaslat)).getText().toString());
+
+		// The same refusal holds for a Cevşen start with an empty identifier.
+		y = open(true, "");
+		y.findViewById(R.id.btnBaslat).performClick();
+		assertEquals(y.getString(R.string.hatimbaslamadi), toast());
+		assertFalse(y.isFinishing());
+		assertTrue(y.findViewById(R.id.btnBaslat).isEnabled());
+		assertEquals("Başlat", ((TextView) y.findViewById(R.id.btnBaslat)).getText().toString());
 	}
 }
